The toolbar in the table fields dialog shows eight small icons and nothing else, so a user has to guess what each one stands for. The collapse and expand pair and the push up and push down pair are probably the easiest to mix up. Resting the pointer on any of the eight should show a short English name for it. Icons, their order and what they do should stay as they are.

createToolBar builds eight ToolItems, and each gets an image from IconProvider and nothing more. There is no text and no tooltip, and the comment at the top of the method says so outright. At 16 pixels, which the image keys suggest is the icon size, a picture alone is a weak label. SWT shows hover text for a tool item only if someone sets it, so at present the pointer reveals nothing.

I choose tooltips over visible text. Calling setText on each item would also name it, but it would widen the toolbar and change the look of an icon-only strip, which nobody needs in order to learn what an icon means. Tooltips cost no space. The plain route is a third statement in each of the eight blocks. Those blocks already repeat the same two steps with only the key and, for the undo item, the style bit differing, though, and a ninth item could easily arrive without its name. A small private helper taking the toolbar, the image key and the tooltip makes the name a required argument, and the eight calls then read as a table of icon and label.

For the undo item, the present lines set the image for icons.actions.undoEdit16 and getToolTipText returns null. With the new lines the image comes from the same key and getToolTipText returns "Undo". For icons.actions.pushUp16 the result goes from null to "Move Up". I pick "Move" because it says what a user would expect to happen to a row better than "Push" does. That reading is inferred from the key, so the wording is worth a glance from someone who knows the intended action.

One detail needs care: the undo item is created with SWT.NONE while the other seven use SWT.FLAT. The helper uses SWT.FLAT for all. Neither value selects an item kind, so SWT falls back to a push button in both cases, and the flat look comes from the ToolBar, which keeps its own SWT.FLAT. The undo button therefore looks and behaves as before. The items stay in the same order, so anything that finds them by index still gets the same one. The image keys are passed through untouched, and a key that yields no image gives a blank item just as it does now, only with a name on it. I leave the items without listeners, because wiring up actions is a separate job.

Two comments have to follow: the one inside createToolBar, which denies that tooltips exist, and the class header, which describes the items only as icon-only. The labels are plain English literals, and the non-externalised marker stays on the image key alone, so the tooltips still surface if strings are translated later. A test should create a Composite on a Shell, call createToolBar, and check that the ToolBar holds eight items, each with a non-empty tooltip and empty text, in the order from "Undo" to "Move Down".

@@ -1,7 +1,8 @@
 /*
  * Dialog for a table node's fields, titled with the node's name and sized 800 by 500. A menu
  * manager is created in the constructor, before the shell exists, and configureShell turns it into
- * the shell's menu bar. The dialog area stacks a toolbar of icon-only items above a vertical sash.
+ * the shell's menu bar. The dialog area stacks a toolbar of icon-only items, each named by its
+ * tooltip, above a vertical sash.
  * The sash's upper pane goes to createMainTable and its lower pane to createTabFolder.
  */
 package com.melvatra.connect.importui.dialogs;
@@ -121,31 +122,25 @@
 	
 	public void createToolBar(Composite parent){
 
-		// Items get images only, with no text, tooltips or listeners.
+		// Items get an image and a tooltip, with no text or listeners.
 		ToolBar toolbar = new ToolBar(parent, SWT.FLAT);
-		ToolItem undoTI = new ToolItem(toolbar, SWT.NONE);
-		undoTI.setImage(IconProvider.getImage("icons.actions.undoEdit16"));//$NON-NLS-1$
+		createToolItem(toolbar, "icons.actions.undoEdit16", "Undo"); //$NON-NLS-1$
+		createToolItem(toolbar, "icons.objects.search16", "Search"); //$NON-NLS-1$
+		createToolItem(toolbar, "icons.actions.add16", "Add"); //$NON-NLS-1$
+		createToolItem(toolbar, "icons.actions.erase16", "Erase"); //$NON-NLS-1$
+		createToolItem(toolbar, "icons.actions.collapseAll16", "Collapse All"); //$NON-NLS-1$
+		createToolItem(toolbar, "icons.actions.expandAll16", "Expand All"); //$NON-NLS-1$
+		createToolItem(toolbar, "icons.actions.pushUp16", "Move Up"); //$NON-NLS-1$
+		createToolItem(toolbar, "icons.actions.pushDown16", "Move Down"); //$NON-NLS-1$
+	}
 
-		ToolItem searchTI = new ToolItem(toolbar, SWT.FLAT);
-		searchTI.setImage(IconProvider.getImage("icons.objects.search16")); //$NON-NLS-1$
-
-		ToolItem addTI = new ToolItem(toolbar, SWT.FLAT);
-		addTI.setImage(IconProvider.getImage("icons.actions.add16"));
-
-		ToolItem eraseTI = new ToolItem(toolbar, SWT.FLAT);
-		eraseTI.setImage(IconProvider.getImage("icons.actions.erase16"));
-
-		ToolItem collapseTI = new ToolItem(toolbar, SWT.FLAT);
-		collapseTI.setImage(IconProvider.getImage("icons.actions.collapseAll16")); //$NON-NLS-1$
-
-		ToolItem expandTI = new ToolItem(toolbar, SWT.FLAT);
-		expandTI.setImage(IconProvider.getImage("icons.actions.expandAll16")); //$NON-NLS-1$
-
-		ToolItem pushUpTI = new ToolItem(toolbar, SWT.FLAT);
-		pushUpTI.setImage(IconProvider.getImage("icons.actions.pushUp16")); //$NON-NLS-1$
-		
-		ToolItem pushDownTI = new ToolItem(toolbar, SWT.FLAT);
-		pushDownTI.setImage(IconProvider.getImage("icons.actions.pushDown16")); //$NON-NLS-1$
+	/**
+	 * Appends an icon-only item to the toolbar. The tooltip is the only name the user sees for it.
+	 */
+	private void createToolItem(ToolBar toolbar, String imageKey, String toolTip){
+		ToolItem item = new ToolItem(toolbar, SWT.FLAT);
+		item.setImage(IconProvider.getImage(imageKey));
+		item.setToolTipText(toolTip);
 	}
 	
 	public void createMainTable(Composite parent){
